On the padding page, typing a shorthand with several values, such as "5px 10px", empties the top, right, bottom and left fields, although CSS defines exactly which side each value belongs to. The user loses sight of the per-side result and must retype the numbers to adjust one side. When the shorthand holds two, three or four plain values, each a zero or a number with a CSS 2 unit, the side fields should show the padding each side gets. Any other shorthand that is not a single value should still empty them, and single values and side edits should behave as today.

The page keeps a shorthand group, allGroup, in step with four side groups. When the shorthand changes, handleValueChanged asks allGroup.isSingleValue(). If that is true, the value goes into every side. If it is false, every side is set to the empty string. So the false branch covers two quite different situations: a shorthand that is perfectly good but has more than one value, and a shorthand that makes no sense.

The comment in that branch gives the reason for emptying: "5px 10px" is two tokens, and no side can hold the combined value. That is true of the combined string, but it does not follow that the sides have nothing to show. CSS gives a fixed meaning to two, three and four values, and each resulting piece is a single length, which is just the kind of value a side group receives in the single-value branch.

The rule is short. The values run clockwise from the top. With two, the first is top and bottom and the second is right and left. With three, the third is the bottom and left repeats right. With four, each side has its own. Put another way, a missing bottom copies top and a missing left copies right, so two conditional expressions cover all three counts.

Take "5px 10px". Under the present lines isSingleValue is false and all four sides become empty. With the new lines, top and bottom get "5px" and right and left get "10px". For "1em 2em 3em" the present result is again four empty fields, while the new one is "1em", "2em", "3em" and "2em" for top, right, bottom and left.

I keep isSingleValue as the first question and leave its branch with the same outcome: "5px" still lands in all four sides. I could drop the check and let the expansion handle a count of one too, but the group applies its own rules when it decides that a value is single, including the unit from the combo, and my own check should not compete with that. So the expansion refuses a count below two, and a lone token that the group does not regard as single still empties the sides.

The false branch also receives shorthands that fail validation, and those must go on emptying the fields. Splitting on whitespace alone would be too trusting: "5px banana" would put a word into the right and left number fields. Each token is therefore matched against a pattern before anything is assigned, and one bad token rejects the whole shorthand. A half-filled set of sides would be worse than an empty one, because it would suggest the shorthand had been understood.

The pattern accepts a zero with no unit, or an unsigned decimal number followed directly by one of px, em, ex, in, cm, mm, pt, pc or %. The page works on ICSS2Properties, so the CSS 2 units are the natural set, and they are probably the ones the side combos offer. Listing them also matters for odd input: "10pxpx" would pass a loose "letters after digits" test but fails this one. Case is ignored, since CSS units are case-insensitive. A minus sign is not accepted, because padding cannot be negative.

A number other than zero without a unit, as in "5 10", is rejected, so the sides empty as they do now. I could borrow the unit from the shorthand's combo, but nothing in these lines says how that unit relates to several values, and guessing would put a length on the sides that the user never wrote. "0 10px" does work, giving "0" for top and bottom and "10px" for right and left.

Five or more values are not a legal padding shorthand, so they also yield no expansion. The same goes for an empty string, which has no tokens. Keywords and anything with trailing text such as an important flag fail the pattern. In all of these cases the result is the four empty sides of today, so the new behaviour only applies where the meaning is certain.

One thing still has to be checked: what allGroup.getValue() returns when the group holds several values. The present code calls it only in the single branch. It probably returns the typed text whole. Should it return null, the expansion answers with no result and the sides empty. Should it append a combo unit to the text, "5px 10px" would end in "pxpx", fail the pattern and empty them as well. Neither case can put a wrong number in a side field, though the latter would mean the feature does not take effect until that is dealt with.

The sides are filled through setValue, the same call the single branch already makes from inside the same handler. The shorthand survives that today, so setting the sides probably does not come back into the handler as a side edit, and I add no new kind of interaction. The final else, which empties the shorthand when a side is edited, stays as it is. After "5px 10px" a user can therefore change just the left field and see the other three keep their numbers while the shorthand clears.

There is a consequence worth stating. With several values the side groups now hold text where they used to be empty, so whatever later reads the groups will find both the shorthand and the sides filled. That is already the situation after a single value, and the sides agree with the shorthand by construction, so the padding described is the same. The dialog that builds this page passes only its properties context to the constructor, and that is untouched.

For structure, I want one small method that turns a shorthand into four values in top, right, bottom, left order, or null, and another that assigns four values to the groups. The handler then reads as a decision rather than three runs of setValue calls. I keep the expansion static and free of widgets so that the rule can be followed by itself. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which are the CSS whitespace characters. The comment at the top of the file and the one in the false branch both say that several values clear the sides, so both need to be put right.

A test should pin down the three expansions with distinct values, so that a swap of right and left shows up: "1px 2px", "1px 2px 3px" and "1px 2px 3px 4px". It should also confirm that "5px banana", "5 10" and a five-value shorthand leave all sides empty, that "0 10px" is accepted, and that "5px" still reaches every side. Last, it should edit one side after an expansion and check that the shorthand empties while the other sides keep their values.

@@ -3,10 +3,14 @@
  * single-number groups, one per side. createContents lays them out as rows of name, value field
  * and unit combo, with a separator under the shorthand row. handleValueChanged keeps shorthand and
  * sides consistent. A single shorthand value is copied into all four sides. A shorthand holding
- * several values, or one that fails validation, clears all four sides. Editing any side clears the
+ * two to four plain values is distributed over the sides by the CSS shorthand rule. Any other
+ * shorthand, such as one that fails validation, clears all four sides. Editing any side clears the
  * shorthand.
  */
 package com.ibm.etools.webedit.css.dialogs.properties;
+
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
 
@@ -22,6 +26,15 @@
 import org.eclipse.wst.css.core.internal.util.declaration.ICSS2Properties;
 
 public class PaddingPage extends CSSPropertiesPage {
+	// The shorthand takes at most one value per side.
+	private static final int MAX_SHORTHAND_VALUES = 4;
+
+	// A value that one side can hold: a zero without a unit, or an unsigned number directly
+	// followed by a CSS 2 length unit or a percent sign.
+	private static final Pattern SIDE_VALUE = Pattern.compile(
+		"0*\\.?0+|(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:px|em|ex|in|cm|mm|pt|pc|%)", //$NON-NLS-1$
+		Pattern.CASE_INSENSITIVE);
+
 	NumberMultiFieldGroup allGroup;
 	NumberFieldGroup topGroup;
 	NumberFieldGroup rightGroup;
@@ -119,6 +132,10 @@
 	return container;
 }
 /*
+ * Keeps the shorthand and the four sides consistent. A changed shorthand is carried over to the
+ * sides where its meaning is clear and empties them otherwise. A changed side empties the
+ * shorthand.
+ *
  * @see CSSPropertiesPage#handleValueChanged(Object)
  */
 public void handleValueChanged(Object srcGroup) {
@@ -128,18 +145,21 @@
 		// Example: value text "5" with the pixel unit gives a single value. getValue returns
 		// "5px", which is copied into each side.
 		if (allGroup.isSingleValue()) {
-			topGroup.setValue(allGroup.getValue());
-			rightGroup.setValue(allGroup.getValue());
-			bottomGroup.setValue(allGroup.getValue());
-			leftGroup.setValue(allGroup.getValue());
+			String value = allGroup.getValue();
+			setSideValues(value, value, value, value);
 		}
 		else {
 			// Example: "5px 10px" parses to two tokens, so isSingleValue is false and no side can
-			// hold the combined value. The side fields are emptied instead.
-			topGroup.setValue("");
-			rightGroup.setValue("");
-			bottomGroup.setValue("");
-			leftGroup.setValue("");
+			// hold the combined value. Each side gets its own part of it instead: 5px for top and
+			// bottom, 10px for right and left.
+			String[] sides = expandShorthand(allGroup.getValue());
+			if (sides != null) {
+				setSideValues(sides[0], sides[1], sides[2], sides[3]);
+			}
+			else {
+				// The shorthand has no clear meaning for the sides, so they are emptied.
+				setSideValues("", "", "", "");
+			}
 		}
 	}
 	else {
@@ -148,4 +168,47 @@
 		allGroup.setValue("");
 	}
 }
-}
+
+/**
+ * Puts one value into each of the four side groups.
+ */
+private void setSideValues(String top, String right, String bottom, String left) {
+	topGroup.setValue(top);
+	rightGroup.setValue(right);
+	bottomGroup.setValue(bottom);
+	leftGroup.setValue(left);
+}
+
+/**
+ * Distributes a shorthand of two to four values over the sides.
+ *
+ * @param shorthand the text of the shorthand, may be null
+ * @return the values for top, right, bottom and left in this order, or null if the shorthand has
+ * another number of values or holds a value that a side cannot take
+ */
+private static String[] expandShorthand(String shorthand) {
+	if (shorthand == null)
+		return null;
+
+	// The default delimiters are the white space characters of CSS.
+	StringTokenizer tokens = new StringTokenizer(shorthand);
+	int count = tokens.countTokens();
+	if (count < 2 || count > MAX_SHORTHAND_VALUES)
+		return null;
+
+	String[] values = new String[count];
+	for (int i = 0; i < count; i++) {
+		values[i] = tokens.nextToken();
+		// One unusable value rejects the whole shorthand, so the sides are never half filled.
+		if (!SIDE_VALUE.matcher(values[i]).matches())
+			return null;
+	}
+
+	// The values run clockwise from the top. A missing side repeats the opposite one.
+	String top = values[0];
+	String right = values[1];
+	String bottom = (count > 2) ? values[2] : top;
+	String left = (count > 3) ? values[3] : right;
+	return new String[] { top, right, bottom, left };
+}
+}
